The getters for the order and STR_XXXX texts differ from their siblings only by a numeric suffix, and each is spread over three lines, so a wrong pairing is easy to miss. Make each pairing readable at a glance, without changing any returned text.

Each of these five getters returns one private String property and does nothing else. getOrder reads order, getOrder2 reads order2, and the three STR_XXXX getters read the property with the matching suffix. There is no run-time cost to remove here, because a call is already a single property read. The weakness is in maintenance. Since every property involved is a String, the compiler accepts getSTR_XXXX_1 returning STR_XXXX_2, and does not point out the mistake. With the name on one line, the return on the next and a closing brace after it, the two suffixes that must match never stand side by side.

I turn these five getters into expression bodies, so that the getter name and the property it reads share a line. Replacing the numbered properties with an indexed list would also group them, but it would change how the texts are stored and add an index that can be wrong, all for a handful of fixed getters. I keep the explicit String return type on each override, so the signature stays stated in the source instead of being inferred. I limit the change to these two groups because a suffix mix-up is the likely mistake there. A neighbour such as getMast_update_check_msg has a distinctive name, so its block body can stay.

Nothing changes for callers. If order holds "A" and order2 holds "B", getOrder() returns "A" and getOrder2() returns "B" under the present lines, and the expression bodies return the same two values. If STR_XXXX_1 holds an empty string, getSTR_XXXX_1() returns that empty string in both forms. The comments above the two groups describe independent values with separate getters, and they remain true.

The application creates this class with Lang_ja() for the "jpn" language code, and that construction is not affected. A useful test would compare each of the five getters with its expected Japanese text, because that catches a swapped suffix wherever the texts differ.

@@ -232,12 +232,8 @@
      * order and order2 are distinct properties. These two getters can therefore return different
      * texts, and changing one leaves the other alone.
      */
-    override fun getOrder(): String {
-        return order
-    }
-    override fun getOrder2(): String {
-        return order2
-    }
+    override fun getOrder(): String = order
+    override fun getOrder2(): String = order2
     override fun getMast_update_check_msg(): String {
         return mast_update_check_msg
     }
@@ -306,15 +302,9 @@
      * Returns the STR_XXXX property exactly as stored. Its _1 and _2 siblings are independent
      * values with their own getters.
      */
-    override fun getSTR_XXXX(): String {
-        return STR_XXXX
-    }
-    override fun getSTR_XXXX_1(): String {
-        return STR_XXXX_1
-    }
-    override fun getSTR_XXXX_2(): String {
-        return STR_XXXX_2
-    }
+    override fun getSTR_XXXX(): String = STR_XXXX
+    override fun getSTR_XXXX_1(): String = STR_XXXX_1
+    override fun getSTR_XXXX_2(): String = STR_XXXX_2
     override fun getPoint_not_use(): String {
         return point_not_use
     }
